The schema tests prove only part of what matters about upgrades and reopening. The upgrade from version 89 checks that a single product row survives, but the hand-built old database has no orders in it. A migration that drops or rebuilds the order tables, or that restarts order numbering, would still pass. No test opens a database that is already at the current version and confirms its data is left alone. The fresh-database test never checks the stored version. Saved orders must survive every app start and update, so these cases need coverage.

The fresh-database test opens a helper on its own file. It checks a list of table names against sqlite_master and makes two inserts into pedido to show that the numbers are consecutive. It never looks at the version the helper writes. The upgrade test asserts that version, 93, but nothing asserts it for a newly created file. I will add the same assertion right after the fresh helper opens. A mismatch between the version onCreate leaves behind and the one onUpgrade reaches would then show up at once.

The upgrade test builds a version-89 file by hand with produto, pedido and item_pedido. It fills only produto, with the row (1, 'CAFE'), and after the upgrade it checks only that row. pedido and item_pedido exist but are empty. If onUpgrade dropped and recreated them, nothing would fail, because an empty table looks the same before and after. Orders are the data a salesperson cannot afford to lose, so this is the gap that matters most.

Before setVersion(89), I will insert a pedido row with numero 5 and codigo_cliente 3, plus an item_pedido row pointing at order 5 and product 1. After the upgrade, I will read them back by key and expect 3 and 1. Today these queries would run against tables the upgrade never had to preserve. With the rows in place, a destructive migration turns into a failing moveToFirst.

Numbering needs its own check. pedido's numero is INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid. SQLite records the highest number used in sqlite_sequence, which after the manual insert is 5. If the table survives, or is rebuilt and refilled with its rows, the next insert through db.insert returns 6. If the upgrade empties and recreates it, the next insert returns 1, and a fresh order could collide with numbers the server already knows. So I will insert codigo_cliente 8 and assert the returned id is 6. I could query max(numero) instead, but the insert's return value is what the app itself depends on. It also shows the numbering continues rather than just reporting what is stored.

The third gap is the ordinary case: the app starts again on a database that is already at 93. SQLiteOpenHelper should call neither onCreate nor onUpgrade then. If version handling ever drifts, for example a constant raised without a matching upgrade step or a stored version written wrongly, every restart could wipe data. I will add a separate test on its own file, "reopen". It opens a helper, inserts a pedido row with codigo_cliente 7, closes it, opens a second helper on the same name, asserts version 93 and reads the row back. I look the row up by rowid, using the id the first insert returned. The fresh schema's key column is probably numero, as in the old one, but rowid holds whatever the column is called. codigo_cliente is already inserted in the fresh test, so I know the column exists there.

Keeping this as its own test rather than tacking a reopen onto the fresh-database test keeps each file's history simple. The header comment promises that each test uses its own file so none sees another's tables, and a separate name keeps that true.

The header comment now says "two cases" and describes only table presence for a fresh file and tables plus rows for the upgrade. I will reword it to name three cases. A fresh database is at 93 with every table. An upgraded one keeps its rows, orders included. A database already at 93 keeps its rows when opened again. Otherwise it would be false.

The assertions use the imports already present: assertEquals, assertTrue, Cursor and ContentValues. An int expected value compared with a long id resolves to the long overload. No existing check is loosened. The produto check, the three table checks and the fresh test's consecutive-number check all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks DatabaseHelper's schema in two cases. A newly created database holds every table the app
- * queries. A database marked as version 89 is upgraded to 93 with the new tables added and its
- * existing rows kept. Each test uses its own database file, so neither sees the other's tables.
+ * Checks DatabaseHelper's schema in three cases. A newly created database is at version 93 and holds
+ * every table the app queries. A database marked as version 89 is upgraded to 93 with the new tables
+ * added and its existing rows kept, orders included. A database already at 93 keeps its rows when it
+ * is opened again. Each test uses its own database file, so none sees another's tables.
  */
 package app.store;
 
@@ -39,6 +40,7 @@
     @Test
     public void freshDatabaseHasEveryTableTheCodeUses() {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "schema").getWritableDatabase();
+        assertEquals(93, db.getVersion());
         Set<String> names = tables(db);
         // The list is split on single spaces, so each entry must be one table name separated from
         // the next by exactly one space.
@@ -66,6 +68,8 @@
         old.execSQL("CREATE TABLE pedido (numero INTEGER PRIMARY KEY AUTOINCREMENT, codigo_cliente INTEGER)");
         old.execSQL("CREATE TABLE item_pedido (numero_pedido INTEGER, codigo_produto INTEGER)");
         old.execSQL("INSERT INTO produto (codigo, descricao) VALUES (1, 'CAFE')");
+        old.execSQL("INSERT INTO pedido (numero, codigo_cliente) VALUES (5, 3)");
+        old.execSQL("INSERT INTO item_pedido (numero_pedido, codigo_produto) VALUES (5, 1)");
         // SQLiteOpenHelper compares this stored version with its own, so 89 makes it run the
         // upgrade path instead of onCreate, which runs only for version 0.
         old.setVersion(89);
@@ -81,6 +85,37 @@
             assertTrue(c.moveToFirst());
             assertEquals("CAFE", c.getString(0));
         }
+        // An order and its item must survive as well, and the next order continues the old
+        // numbering instead of reusing a number that is already taken.
+        try (Cursor c = db.rawQuery("SELECT codigo_cliente FROM pedido WHERE numero = 5", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(0));
+        }
+        try (Cursor c = db.rawQuery("SELECT codigo_produto FROM item_pedido WHERE numero_pedido = 5", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        ContentValues v = new ContentValues();
+        v.put("codigo_cliente", 8);
+        assertEquals(6, db.insert("pedido", null, v));
+        db.close();
+    }
+
+    @Test
+    public void reopeningCurrentVersionKeepsRows() {
+        ContentValues v = new ContentValues();
+        v.put("codigo_cliente", 7);
+        SQLiteDatabase first = new DatabaseHelper(RuntimeEnvironment.getApplication(), "reopen").getWritableDatabase();
+        long id = first.insert("pedido", null, v);
+        first.close();
+        // A second helper finds the file already at the current version, so neither onCreate nor
+        // onUpgrade should touch the row.
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "reopen").getWritableDatabase();
+        assertEquals(93, db.getVersion());
+        try (Cursor c = db.rawQuery("SELECT codigo_cliente FROM pedido WHERE rowid = " + id, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getInt(0));
+        }
         db.close();
     }
 }
